The Settings screen tests read the message a Save tap shows with Robolectric's "latest toast", which still returns an older toast when a tap shows nothing new. Several goal validation cases in a row expect the same message, such as two "Hyperglycemia must be more than 130." checks, so the second passes even if its tap is silent. The Save of the birth-date-per-language test also checks no message at all. Each Save tap checked here should show exactly one new message, and that message's text should be checked, in every language the birth-date test runs in.

Every Save in these tests but the birth-date one follows one pattern: `AppDriver.click` on the button, then `ShadowToast.getTextOfLatestToast()` compared with an expected string. `saveGoals` does the same after moving focus, and returns the latest toast text. Robolectric keeps every toast the application has shown during the test. "Latest" therefore means the newest of all of them, not one caused by the tap just made.

That is harmless when each tap expects a different text, because an old toast would not match. It is a real gap where messages repeat. In `goalValidationBranchesWarnAndStoreNothing` the first two cases both expect "Hyperglycemia must be more than 130.", and the last two both expect "Hypoglycemia must be less than 80.". Suppose the second case, an empty hyper with focus on the hypo field, reached a code path that returned without toasting. The assertion would still read the first case's toast and pass. The empty-hyper case and the hypo-equal-to-minimum case are exactly the edge cases the comments point out, so they are the ones most worth pinning.

The birth-date test has the opposite gap. It taps `button_personal_save` in English, Spanish and Korean and checks only the stored row. The user-visible confirmation is never looked at, although the other personal profile test checks `save_user` in English.

What I want is one way of tapping a Save button that clears the record of earlier toasts, taps, insists that exactly one toast came out of that tap, and returns its text. `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` counts those shown since. Both come from the class the file already imports, so no new dependency is needed. I put this into a private helper next to `saveGoals`. `saveGoals` ends with it instead of its own click and read, so all goal cases gain the check at once, and every existing assertion keeps its expected text.

I considered the smaller option of calling `ShadowToast.reset()` at the top of `saveGoals` only. That fixes the repeated goal messages, but it leaves the personal, unit and insulin saves reading a possibly stale toast. It also gives a less helpful failure: after a reset the latest toast is null, so the assertion says "expected ... but was null" rather than saying that no toast was shown. Counting gives a direct message: "toasts shown by one tap expected:<1> but was:<0>". Requiring exactly one, rather than at least one, also catches a tap that toasts twice. That would be a visible flicker of two messages for a user. I assume each screen shows a single toast per Save, which the single-message structure of these assertions suggests, though the fragments' handlers still have to be checked.

Take the empty-hyper case as an example, with values 80, 130, 70 and an empty hyper. Today, if the fragment toasts correctly, the test reads "Hyperglycemia must be more than 130." and passes. If it toasted nothing, the test reads the same text left by the previous case and still passes. With the helper, the correct path still returns that text and passes, and the silent path fails on the count. For the mmol/L save of 4.4, 8.0, 3.9 and 10, the helper returns `save_goal` exactly as before, and the stored row check of 80, 144, 70 and 180 is untouched.

The personal profile test has two Saves: the refused height "." and the saved profile. The insulin test has two: "." then "2.34567". The units test has one. Each becomes an `assertEquals` against the helper's return value with the same expected string resource. The fragment-shown checks that follow stay where they are, so the order of checks on screen state is unchanged. In the insulin test the first toast in the test is the refusal, so today's check is already sound there. With the helper it also proves that the successful Save added its own toast rather than leaving none.

In the birth-date loop, each language's Save now also asserts `string(R.string.save_user)`, labelled with the language code like the other assertions in that loop. `string` reads from the application. The instructions test already relies on it following `RuntimeEnvironment.setQualifiers`, since it compares Spanish and Korean views against `string(...)`. So the expected text is the localized confirmation, which is what a user in that language sees. The stored "1990/09/07" check stays after it.

The comment at the head of the validation test says each case is refused with its own message. With repeated texts that was never quite what the code checked. I rewrite it to say that every case must produce its own new toast, so back-to-back identical messages are each verified. The Javadoc of `saveGoals` says it returns "the toast". I make it say the toast that this Save tap shows.

Edge cases: the toast record is global to the test's application. Resetting before each tap therefore throws away nothing a later assertion reads, because no test reads a toast except right after a Save. The date picker, the reset buttons and tab switches never touch toasts in these tests, so resetting around them does not matter. Calling reset when nothing has been shown yet, as on the very first Save of a test, is a no-op.

No assertion is dropped or loosened. Every expected string stays identical, and every stored-row and shown-fragment check stays in place. The only new failure mode is a Save that shows no toast or more than one, which is exactly the behaviour these tests are meant to guard.

@@ -68,8 +68,7 @@
         type(activity, R.id.personal_second, "Kim");
         type(activity, R.id.personal_height, ".");
         // A height of "." is refused with the special-characters toast, and the screen stays open.
-        AppDriver.click(activity, R.id.button_personal_save);
-        assertEquals(string(R.string.input_special_chars), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.input_special_chars), tapForToast(activity, R.id.button_personal_save));
         assertTrue(AppDriver.shown(activity) instanceof PersonalSettingsFragment);
 
         AppDriver.click(activity, R.id.personal_birth);
@@ -79,8 +78,7 @@
         AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("03/Nov/1985", text(activity, R.id.personal_birth));
         type(activity, R.id.personal_height, "172.5");
-        AppDriver.click(activity, R.id.button_personal_save);
-        assertEquals(string(R.string.save_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.save_user), tapForToast(activity, R.id.button_personal_save));
         assertTrue(AppDriver.shown(activity) instanceof SettingFragment);
         assertArrayEquals(new String[]{"1", "Bob", "Kim", "1985/11/03", "Male", "172.5"},
                 row(db().getCustomer(), "agreementmode", "firstname", "lastname", "birth", "gender", "height"));
@@ -119,8 +117,7 @@
         AppDriver.click(activity, R.id.radio_mmol);
         AppDriver.click(activity, R.id.radio_g);
         AppDriver.click(activity, R.id.radio_lb);
-        AppDriver.click(activity, R.id.button_unit_save);
-        assertEquals(string(R.string.save_unit), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.save_unit), tapForToast(activity, R.id.button_unit_save));
         assertTrue(AppDriver.shown(activity) instanceof SettingFragment);
         assertArrayEquals(new String[]{"mmol/L", "g", "lb"}, row(db().getUnits(), "glucoseunits", "kcalunits", "weightunits"));
 
@@ -154,12 +151,11 @@
         // Runs the spinners' selection callbacks before the amount is typed and saved.
         AppDriver.idle();
         type(activity, R.id.edit_Insulin_Unit, ".");
-        AppDriver.click(activity, R.id.button_insulin_save);
-        assertEquals(string(R.string.input_special_chars), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.input_special_chars), tapForToast(activity, R.id.button_insulin_save));
         assertTrue(AppDriver.shown(activity) instanceof InsulinSettingFragment);
         type(activity, R.id.edit_Insulin_Unit, "2.34567");
-        AppDriver.click(activity, R.id.button_insulin_save);
-        assertEquals(string(R.string.save_insulin), ShadowToast.getTextOfLatestToast());
+        // The successful Save must show its own toast, not leave the refusal above as the latest.
+        assertEquals(string(R.string.save_insulin), tapForToast(activity, R.id.button_insulin_save));
         assertTrue(AppDriver.shown(activity) instanceof SettingFragment);
         // The amount is kept to three decimals: 2.34567 -> 2.346; the spinner positions are stored
         // as strings.
@@ -228,8 +224,9 @@
     public void goalValidationBranchesWarnAndStoreNothing() {
         MainActivity activity = AppDriver.startAgreed();
         open(activity, R.id.btn_setting_glucose);
-        // Each case is refused with its own message, and none reaches the database; storedGoals at
-        // the end still returns the defaults.
+        // Each case is refused with a toast of its own, and none reaches the database; storedGoals
+        // at the end still returns the defaults. Every Save must show a new toast, so two cases in
+        // a row with the same message are each checked rather than the second reading the first.
         assertEquals("Hyperglycemia must be more than 130.", saveGoals(activity, R.id.edit_HyperValue, "80", "130", "70", "120"));
         // An empty hyper gets the same message as 120: the hyper value must be above the max 130.
         assertEquals("Hyperglycemia must be more than 130.", saveGoals(activity, R.id.edit_HypoValue, "80", "130", "70", ""));
@@ -294,7 +291,8 @@
             }
             open(activity, R.id.btn_setting_personal);
             assertEquals(c[0], c[1], text(activity, R.id.personal_birth));
-            AppDriver.click(activity, R.id.button_personal_save);
+            // The confirmation is shown in the screen's language, as the stored value is not.
+            assertEquals(c[0], string(R.string.save_user), tapForToast(activity, R.id.button_personal_save));
             assertEquals(c[0], "1990/09/07", row(db().getCustomer(), "birth")[0]);
         }
     }
@@ -366,7 +364,10 @@
         return texts;
     }
 
-    /** Types the four goals, the user last in field focusId, taps Save and returns the toast. */
+    /**
+     * Types the four goals, the user last in field focusId, taps Save and returns the toast that
+     * this Save tap shows.
+     */
     private static String saveGoals(MainActivity activity, int focusId, String... goals) {
         // Fills the fields in GOAL_FIELDS order, so the arguments are min, max, hypo, hyper.
         for (int i = 0; i < goals.length; i++)
@@ -374,7 +375,18 @@
         // Moves focus to the chosen field before Save, since a user tapping Save has last typed in
         // some field.
         activity.findViewById(focusId).requestFocus();
-        AppDriver.click(activity, R.id.button_goal_save);
+        return tapForToast(activity, R.id.button_goal_save);
+    }
+
+    /**
+     * Taps a button and returns the text of the toast it shows. Toasts from earlier taps are
+     * cleared first and exactly one new toast must appear, so a tap that shows nothing fails
+     * instead of passing on an older toast with the same text.
+     */
+    private static String tapForToast(MainActivity activity, int buttonId) {
+        ShadowToast.reset();
+        AppDriver.click(activity, buttonId);
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
